Opening the tag screen with tags already chosen redraws the tag list once for every restored tag, although only the final state matters. The more tags a note carries, the more work is repeated while the screen is being built. Restoring should bring the list up to date once, with the same tags in the box and the same ones checked, and tags added later should still show as checked immediately.

When the screen is created, the stored string is split on the pipe character and each piece goes to tagBox.add. The box's change callback receives each added tag, puts it in checkedTags if it is not there yet, and calls tagList.refreshAndClickChk straight away. That suits a single tag the user has just entered. During a restore it means a full pass over the list for each distinct tag, and every pass but the last shows a state that is replaced at once. Going by its name, refreshAndClickChk rebuilds the list and reapplies all the checks, so each pass probably costs more as checkedTags grows, and all of it falls inside onCreate.

I want the restore to collect the tags first and refresh afterwards. The callback has to keep recording into checkedTags, because that is where the checked set comes from, so I only hold back the refresh, using a boolean that is true while the restore loop runs. Filling checkedTags directly and bypassing the callback would be worse: the callback skips tags that are already contained, so it would then never refresh for them, and the set could differ from what the box really accepted. Detaching the callback during the loop has the same drawback.

Both sources, the temporary data and the tag held by AttachmentManager, run the same split-and-add loop, so I put it in one private method that sets the flag, adds the tags, clears the flag and refreshes once. The precedence between the two sources and the blank check on the second stay where they are. The branch for a null tag, which calls tagList.refresh, I leave alone, since it reports something other than an addition.

With "food|travel|work" the present lines call refreshAndClickChk three times, with one, two and then three checked tags. With the new lines the three adds only fill checkedTags, and one call follows with all three in the same order. With "food" there is one call either way. With "food|food" the contains check still keeps a single entry, and there is one refresh. If nothing ends up in checkedTags, the final refresh is skipped, just as no checked refresh happens today when no tag is recorded.

This relies on the box reporting an addition while add is still running, which is probably so but should be checked in TextTagBoxView. If it reported later instead, the flag would already be false and each report would refresh as it does now, so the gain would be lost but the checks would still be right. A test should pin down that restoring several tags gives exactly one refreshAndClickChk call holding all of them in order, from either source, and that a tag added after the restore triggers its own refresh immediately, which proves the flag is cleared.

@@ -58,6 +58,9 @@
 	
 	// 체크된 태그들을 메모리상에 저장해 두는 배열입니다.
 	private ArrayList<String> checkedTags = new ArrayList<String>();
+	// True while saved tags are being put back into tagBox; the list refresh waits until all of
+	// them are in.
+	private boolean restoringTags = false;
 	
 	/**
 	 * Adds the typed tag on key release; the editor-action listener below applies the same trim
@@ -239,7 +242,10 @@
 				if (tag != null) {
 					if (!checkedTags.contains(tag)) {
 						checkedTags.add(tag);
-						tagList.refreshAndClickChk(checkedTags);
+						// During a restore, restoreTags refreshes the list once at the end.
+						if (!restoringTags) {
+							tagList.refreshAndClickChk(checkedTags);
+						}
 					}
 				} else {
 					tagList.refresh();
@@ -313,17 +319,25 @@
 		// '|'-separated, so "food|travel" adds two tags. Only the fallback string is checked for
 		// blank content.
 		if(tag != null){
-			String[] tagArr = tag.split("\\|");
-			for(String tagString : tagArr){
-				tagBox.add(tagString);
-			}
+			restoreTags(tag);
 		}else if(AttachmentManager.getInstance().getTag() != null
 				&& !AttachmentManager.getInstance().getTag().trim().equals("")){
-			String tagString = AttachmentManager.getInstance().getTag();
-			String[] tagArr = tagString.split("\\|");
-			for(String t : tagArr){
-				tagBox.add(t);
-			}
+			restoreTags(AttachmentManager.getInstance().getTag());
+		}
+	}
+
+	/**
+	 * Adds every tag of a '|'-separated string to tagBox. The box callback records each tag in
+	 * checkedTags, and the tag list is refreshed once after the last one.
+	 */
+	private void restoreTags(String joinedTags) {
+		restoringTags = true;
+		for (String tagString : joinedTags.split("\\|")) {
+			tagBox.add(tagString);
+		}
+		restoringTags = false;
+		if (!checkedTags.isEmpty()) {
+			tagList.refreshAndClickChk(checkedTags);
 		}
 	}
 
